The fan circle only reports whether it is empty or not. The boolean callback fires on the move from empty to one member and back to empty, so a screen that wants to show how many fans have been picked, and how many more can be added, never hears about the counts in between. It also has no way to learn the member limit except by hitting the "full" return code from addFan. I want the UI to be told the current member count and the limit on every real change, and to be able to ask for both directly.

The selection is kept in uidToNick, and the only outward signal about it is CountListener.onCountChanged(boolean). In addFan that callback fires with true only when the map is empty just before the put. In removeFan it fires with false only when the removal leaves the map empty. clear and the observer's onText both fire false unconditionally after clearing the map. So a listener learns two states, empty and not empty, and nothing about the steps between them.

That is enough for a floating icon that only lights up when there is a team, which is how FloatGameIconView uses it. It is not enough for a picker that wants to say "2 of N selected" or grey out rows once the circle is full. Today such a screen has to work the size out itself by counting its own taps. That count drifts whenever the circle changes without a tap: updateItems quietly calls removeFan for selected uids that are no longer in the apply list, onText empties the map when a selection result arrives, and FansPlayerCenter calls clear. None of those paths tell the UI anything beyond "now empty", and the removal from a stale list does not even do that unless it happens to empty the map.

The limit itself is private. addFan refuses with -1 once uidToNick.size() reaches MAX_SIZE, so the only way for a caller to find the ceiling today is to run into it.

The obvious first idea is to widen CountListener, either by changing the parameter to an int or by adding a second method. Both break the anonymous CountListener in FloatGameIconView, and a default interface method is not something the rest of this code leans on. I leave CountListener exactly as it is and add a separate SizeListener with one method, onSizeChanged(int size, int maxSize), plus setSizeListener. Whoever only cares about empty versus non-empty keeps what they have. Whoever wants numbers subscribes to the new one. Sending maxSize with every call spares the listener a second lookup and keeps the callback self-contained.

The second idea would be to have the UI poll getUids().size() after each action. That allocates a fresh list each time, and it still misses the changes that come from updateItems, onText and clear, which no UI action triggers. Pushing from the places that actually mutate uidToNick is the only way to cover all of them.

The rule for when SizeListener fires is "after every real change to the selection, with the size after that change". In addFan the call goes right after uidToNick.put, inside the else branch. So the -1 (full) and -2 (already selected) returns stay silent, because nothing changed. CountListener's true is still sent before the put, as now. I do not reorder it, because its only listener reacts to the boolean and not to the map.

In removeFan the call goes inside the branch where remove returned non-null, after the existing CountListener check. An unknown uid still changes nothing and reports nothing. The comment above that block mentions only CountListener, so I extend it to say that SizeListener hears the new size after every removal.

clear already reports false to CountListener even when the selection was empty, and I mirror that: it reports a size of 0 every time. A listener that gets a redundant zero loses nothing, and it gets the reset even if it subscribed late or missed earlier events. onText empties the map and sends false, so it now also sends a size of 0. The observer is an anonymous inner class, so calling the outer helper from it is plain, and the helper reads the map at call time.

I add a small private helper, notifySizeChanged, that checks the listener for null and passes uidToNick.size() and MAX_SIZE. Four call sites share the one null check, and the reported size always comes from the map itself, never from a number tracked separately.

For direct queries I add getMemberCount, getMaxMembers and isFull. The existing getCount returns count, the number of rows from the last updateItems, and not the number of selected fans. Giving the new getter a different name and a javadoc that states the difference avoids mixing the two up. isFull uses the same comparison as addFan, size against MAX_SIZE with >=, so a caller asking isFull() gets the same answer addFan would act on. getMaxMembers just exposes MAX_SIZE. The limit itself does not change.

Two examples. Start empty, with both listeners set. addFan(7, "a") today sends onCountChanged(true) and nothing else. Afterwards it sends onCountChanged(true) and then onSizeChanged(1, MAX_SIZE). A second addFan(8, "b") today sends nothing. Afterwards it sends onSizeChanged(2, MAX_SIZE). Second example: the selection is {1, 2} and updateItems gets a list holding uids 2 and 3. Row 0 is marked selected, and removeFan(1) runs for the stale uid. Today that is silent, because the map still holds uid 2. Afterwards the size listener hears onSizeChanged(1, MAX_SIZE), and a "n selected" label stays correct without the UI re-deriving anything.

One ordering point. The stale-uid removals in updateItems run after the rows have been rewritten, so a size callback can arrive while the adapter is in the middle of its own refresh. The callback carries only numbers and touches no rows, so I expect that to be harmless. Still, whoever wires SizeListener into the adapter should probably avoid rebuilding the list from inside it.

Nothing existing callers get changes. FansPlayerCenter still calls clear, getUids and getNick with the same results. FloatGameIconView's CountListener gets exactly the same calls in the same order. The ListListener path is untouched, and no stored or reported data changes, since selectUsers still receives getUids() as before.

A test should check these things. Successive addFan calls report 1, 2, … with MAX_SIZE as the second argument. The -1 and -2 returns report nothing. removeFan of an unknown uid reports nothing, while a real removal reports the reduced size. clear and onText report 0 even from an already empty circle. updateItems reports one decrement per selected uid that has left the list. isFull flips exactly when addFan starts returning -1.

@@ -43,8 +43,21 @@
         void onCountChanged(boolean hasMembers);
     }
 
+    public interface SizeListener {
+        /**
+         * 粉丝圈人数变化，带当前人数与人数上限。
+         * Called after every real change to the selected circle, and with a size of zero whenever
+         * the circle is cleared.
+         *
+         * @param size    当前粉丝圈成员数
+         * @param maxSize 粉丝圈成员上限
+         */
+        void onSizeChanged(int size, int maxSize);
+    }
+
     private ListListener listener;
     private CountListener countListener;
+    private SizeListener sizeListener;
     private final int capacity;
     private FanInfo[] items;
     private HashMap<Long, String> uidToNick;
@@ -150,6 +163,9 @@
             Logger2.info(TAG, "add:" + uid);
 
             uidToNick.put(uid, nick);
+            // SizeListener hears the new size only when a fan was really added; -1 and -2 stay
+            // silent.
+            notifySizeChanged();
         }
         return 0;
     }
@@ -159,12 +175,13 @@
      */
     public boolean removeFan(long uid) {
         Logger2.info(TAG, "remove:" + uid);
-        // CountListener hears false only when this removal empties the map; an unknown uid changes
-        // nothing.
+        // CountListener hears false only when this removal empties the map, and SizeListener hears
+        // the new size after every removal; an unknown uid changes nothing.
         if (uidToNick.remove(uid) != null) {
             if (uidToNick.size() == 0 && countListener != null) {
                 countListener.onCountChanged(false);
             }
+            notifySizeChanged();
         }
         return false;
     }
@@ -191,6 +208,10 @@
         if (countListener != null) {
             countListener.onCountChanged(false);
         }
+
+        // Like CountListener, SizeListener hears the reset even if the selection was already
+        // empty.
+        notifySizeChanged();
     }
 
     /**
@@ -202,6 +223,29 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 获取粉丝圈当前成员数。
+     * Unlike getCount, which counts the rows from the last list, this counts the selected fans.
+     */
+    public int getMemberCount() {
+        return uidToNick.size();
+    }
+
+    /**
+     * 获取粉丝圈成员上限。
+     */
+    public int getMaxMembers() {
+        return MAX_SIZE;
+    }
+
+    /**
+     * 粉丝圈是否已满。
+     * Uses the same check as addFan, so while this returns true addFan returns -1.
+     */
+    public boolean isFull() {
+        return uidToNick.size() >= MAX_SIZE;
     }
 
     /**
@@ -242,6 +286,7 @@
                     if (countListener != null) {
                         countListener.onCountChanged(false);
                     }
+                    notifySizeChanged();
                 }
             };
 
@@ -252,4 +297,20 @@
     public void setCountListener(CountListener listener) {
         this.countListener = listener;
     }
+
+    /**
+     * 设置粉丝圈人数监听，回调当前人数与上限。
+     */
+    public void setSizeListener(SizeListener listener) {
+        this.sizeListener = listener;
+    }
+
+    /**
+     * Reports the size of the selected circle as it is at the time of the call.
+     */
+    private void notifySizeChanged() {
+        if (sizeListener != null) {
+            sizeListener.onSizeChanged(uidToNick.size(), MAX_SIZE);
+        }
+    }
 }
